The channel picker gives no overview of what is chosen. With a long channel list, the checked rows can sit far below the part on screen, so someone editing an existing selection sees an apparently untouched list and has to scroll through all of it to find out what is set. The dialog title should show how many channels are currently checked, stay right as rows are toggled and after the dialog is restored, and read as it does now when nothing is checked. A newly opened picker should also start at the first preselected channel.

When the dialog appears, onShow fetches the list view, sets its item click listener to null, switches it to multiple choice and turns on fast scrolling. For a new dialog it then walks the adapter and checks each row whose channel is in the initial selection. Nothing after that tells the user how much is checked. The only evidence is the check marks themselves, and those only help for rows that happen to be on screen.

The fast scroll setting suggests that long lists are expected here. The record rule editor opens this picker with every channel plus the ones already selected, so reopening an existing choice is an ordinary case. Suppose there are 200 rows and the initial selection matches rows 120 and 150, counting from zero. Under the present lines those two rows are checked, the list is left wherever it starts, which is the top, and the title carries no count. The user sees a screenful of unchecked channels.

Under the new lines the same input checks the same two rows, remembers 120 as the first match, moves the list there and puts the count after the title. If the title text were Channels, it would read Channels (2). Checking a third row makes it Channels (3). I treat the count and the starting position as one feature, because each covers what the other misses: the number says how much is chosen, and the position shows where it begins.

The count has to follow toggling, so I need to know when a row is pressed. The present null listener is the natural slot for that. In multiple choice mode the platform list view updates the checked state of the row first and only then calls the item click listener. A listener can therefore read the new count directly, and it must not toggle anything itself, or it would undo the press. The dialog already acts as its own show and click listener, so having it implement AdapterView.OnItemClickListener as well fits the class. The comment about removing the listener stops being true and has to be reworded with it.

For the number I use getCheckedItemCount on the list view instead of keeping a counter in the fragment. A separate counter would need adjusting in the initial loop, on every press and after a restore, and it could drift from the real check marks. Asking the list keeps one source of truth. It also gives the right answer when the initial selection holds a channel that is no longer among the rows: only checked rows are counted, so a selection of three with one missing channel shows 2.

Zero is a special case. Finishing with nothing checked stands for all channels, and a title ending in (0) would suggest the opposite. With no checked rows the title is therefore set back to the plain channel_picker_title text, which also covers the empty list. I record the reason next to that branch, since it is easy to mistake for a cosmetic choice. If a user unchecks the last of two rows, the title goes from (2) to (1) and then to no suffix at all.

A restored dialog skips the initial selection because mSavedInstanceState is not null, and that stays so. The title refresh sits after that block instead of inside it, so it runs on both paths and picks up whatever check marks the list view has brought back. The jump to the first checked row stays inside the block, because after a restore the user should keep the scroll position they had. That the list has its checked rows back by the time onShow runs follows from how the platform restores dialog state, but it is worth confirming on a device.

For the title text I go through the context of mDialog and not the fragment's own getString. The show callback is delivered as a message, and the fragment could in principle be detached by then, in which case its getString throws. The dialog keeps its own context, so the lookup does not depend on that timing. The suffix is just a number in parentheses after the existing title, which needs no new translated string.

When nothing in the initial selection matches, firstChecked stays at INVALID_POSITION and I leave the list alone instead of calling setSelection with a negative index. A match in row 0 simply selects the top row. If initialSelection is null, the loop is still skipped entirely and the title refresh finds zero checked rows.

A test should open the picker with five channels and preselect the second and fourth, then expect a count of 2 and a selected position of 1. Performing a click on another row should give 3, and unchecking everything should bring back the plain title. Opening with no preselection should leave the title plain and the list at its top. Recreating the fragment after a toggle should show the toggled count, not the initial one.

@@ -2,8 +2,9 @@
  * Presents the given channels in a multi-choice alert dialog and reports the result to the target
  * fragment, which must implement ChannelPickerDialog$OnChannelsSelectedListener. onCreateDialog
  * builds the adapter and the dialog. The list view is only fetched once the dialog is shown, so
- * onShow switches it to multiple choice and applies the initial selection. onClick later reads the
- * checked rows, and onDismiss detaches the list.
+ * onShow switches it to multiple choice, applies the initial selection and scrolls to its first
+ * row. From then on the title carries the number of checked rows, which onItemClick refreshes after
+ * every toggle. onClick later reads the checked rows, and onDismiss detaches the list.
  */
 package com.google.android.apps.fiber.tv.fragment;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.android.apps.fiber.tv.adapters.ChannelListAdapter;
@@ -27,10 +30,12 @@
 import java.util.List;
 
 /**
- * Displays a dialog which allows the user to select one or more channels.
+ * Displays a dialog which allows the user to select one or more channels. The title shows how many
+ * channels are checked, and a new dialog opens at the first channel of the initial selection.
  */
 public final class ChannelPickerDialog extends DialogFragment implements
-        DialogInterface.OnShowListener, DialogInterface.OnClickListener {
+        DialogInterface.OnShowListener, DialogInterface.OnClickListener,
+        AdapterView.OnItemClickListener {
 
   private ChannelListAdapter mAdapter;
   private AlertDialog mDialog;
@@ -130,8 +135,9 @@
   @Override
   public void onShow(DialogInterface dialog) {
     mListView = mDialog.getListView();
-    // Removing the item click listener leaves row taps to the multiple choice mode.
-    mListView.setOnItemClickListener(null);
+    // The multiple choice mode does the checking on row taps; the listener only refreshes the
+    // title afterwards.
+    mListView.setOnItemClickListener(this);
     mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     mListView.setFastScrollEnabled(true);
 
@@ -142,13 +148,45 @@
           getArguments(), ChannelPickerDialog$Argument.INITIAL_SELECTION,
           SpicerackData$Channel.getDefaultInstance());
       if (initialSelection != null) {
+        int firstChecked = AdapterView.INVALID_POSITION;
         for (int i = 0; i < mAdapter.getCount(); i++) {
           // Matching uses the channels' equals. Every row is set, so rows missing from the
           // selection are explicitly unchecked.
           boolean checked = initialSelection.contains(mAdapter.getItem(i));
           mListView.setItemChecked(i, checked);
+          if (checked && firstChecked == AdapterView.INVALID_POSITION) {
+            firstChecked = i;
+          }
+        }
+        // With no matching row the list stays at its top.
+        if (firstChecked != AdapterView.INVALID_POSITION) {
+          mListView.setSelection(firstChecked);
         }
       }
     }
+
+    // Done for a restored dialog too, whose list view brings back its own checked rows.
+    updateTitle();
+  }
+
+  @Override
+  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // The list view has already toggled the row by the time it calls this.
+    updateTitle();
+  }
+
+  /**
+   * Shows the number of checked rows after the dialog title.
+   */
+  private void updateTitle() {
+    int checkedCount = mListView.getCheckedItemCount();
+    if (checkedCount == 0) {
+      // Nothing checked is reported as all channels, so a count of zero would mislead.
+      mDialog.setTitle(R.string.channel_picker_title);
+    } else {
+      // The dialog's context is used because it stays usable if the fragment is detached.
+      String title = mDialog.getContext().getString(R.string.channel_picker_title);
+      mDialog.setTitle(String.format("%s (%d)", title, checkedCount));
+    }
   }
 }
